Font requests cannot be withdrawn once they start. A caller of the asynchronous fetch that no longer needs the font, for example because its view went away, still gets its callback later. The provider query and the typeface build still run to the end, even when nobody is waiting for them. The same happens on the blocking path: when the wait is interrupted, the caller gets a load error, but the work on the background executor keeps going.

An asynchronous caller should be able to cancel its own request through an Android CancellationSignal. After cancelling, it gets no callback. The shared fetch should stop only when no caller for that font is left waiting. An interrupted blocking wait should also stop its background fetch. Existing callers should behave exactly as they do today.

Today both `FontsContractCompat.fetchFonts` and `TypefaceCompat.createFromFontInfo` get a literal null where a cancellation signal belongs, and the comment above the second call says so. Nothing upstream of `fetchFont` can stop it once it is queued. In `fetchFontAsync` the only thing that ever removes a key from `pendingCallbacks` is the completion consumer, so every listener that joins is always called. The blocking path behaves the same way. When `ExecutorUtils.submit` ends with `InterruptedException`, the caller gets `FAIL_REASON_FONT_LOAD_ERROR` and null, but the `Callable` on `fetchExecutor` is left running. It holds a thread on a shared executor and queries a content provider whose answer nobody reads.

I want cancellation to come from the caller, per request, as an `android.os.CancellationSignal`. That is the type both provider calls already accept, so no new handle type is needed. The existing five-argument `fetchFontAsync` keeps its exact signature and forwards to a new overload with a trailing signal of null. The existing four-argument `fetchFont` does the same. Every current caller, including the ones passing a missing provider with timeouts of -1 and 5000, therefore gets the same results.

The tricky part is that the asynchronous path merges requests. One caller's cancel must not take the font away from another caller. So the caller's signal does not cancel the fetch directly. Each pending key gets its own internal fetch signal, kept in a new `pendingSignals` map next to `pendingCallbacks` and guarded by the same `lock`. The two entries are always put and removed together. When a caller's signal fires, a cancel listener takes the lock and removes that caller's listener from the list. Only if the list is then empty does it drop both entries and cancel the internal signal. The `cancel()` call happens after the lock is released, because it may reach into the running provider query.

I considered changing the value type of `pendingCallbacks` into a small holder of list plus signal. The map is package-visible, though, and other code in the package may read it, so a parallel map is the compatible choice.

Removing keys outside the completion consumer creates a race that the present code never had. Suppose both callers for "abc-1" cancel. The key is removed and the internal signal is cancelled, but the old fetch has not returned yet. A third request for "abc-1" now finds no entry, creates a fresh list and starts a new fetch. When the old fetch completes, `pendingCallbacks.get(key)` returns the third caller's list. With today's null check alone, the old, cancelled load error would go to the new listener and remove its entry. To prevent that, the completion consumer now compares the found list by identity with the list this call created, captured as `ownCallbacks`. It settles the entry only if they match. The cancel listener uses the same identity check, so a cancel that arrives after completion has taken the list does nothing.

Once completion has removed the entry, no one can add to or remove from that list: joiners look it up through the map, and cancel listeners fail the identity check. So iterating it outside the lock stays safe, just as the existing comment about running listeners after the lock is released assumes.

There is still a narrow window where a caller cancels after completion has taken the list but before its listener runs. I close it inside the listener itself, which returns without calling the callback when the caller's signal is already cancelled. The promise is therefore simple: once a caller has cancelled, it gets no callback.

The one exception is a cache hit on entry. That check stays first and answers synchronously, before the signal is even looked at. A caller that passes an already-cancelled signal and misses the cache gets null, no callback, and starts no fetch.

The caller's cancel listener is registered through a small helper, `watchForCancel`, called after the lock is released. `CancellationSignal.setOnCancelListener` runs the listener immediately if the signal has already fired, so a cancel that arrives between the lock and the registration still withdraws the listener. `setOnCancelListener` replaces any earlier listener, which means one signal serves one request. The overload's Javadoc says so.

The internal signal is created before the lock is taken, so the anonymous `Callable` can capture it as final. It is stored only when this call starts the fetch. A caller that joins an existing fetch simply drops its unused signal. If the only caller cancels before the task even runs, the internal signal is already cancelled. `fetchFont` checks `isCanceled()` right after its cache lookup and returns `FAIL_REASON_FONT_LOAD_ERROR` without touching the provider. The completion consumer then finds no entry and returns.

Inside `fetchFont`, the signal is passed to both provider calls. When the query is cut short, the content resolver throws `android.os.OperationCanceledException`, an unchecked exception that would today escape `fetchFont` entirely. I catch it next to the `NameNotFoundException` handler and report `FAIL_REASON_FONT_LOAD_ERROR`. `FontRequestCallback` has no code for cancellation, and this matches what the interrupted blocking wait already reports. A build that is cancelled inside `createFromFontInfo` probably comes back as null, and the existing null check already turns that into a load error. If the typeface was built before the cancel landed, it is still put into `typefaceCache`. It is a valid result, and caching it helps the next request.

On the blocking path, the change is local. A fresh `CancellationSignal` is handed to the `Callable`, and the `InterruptedException` handler calls `cancel()` on it before reporting. What the caller sees stays exactly the same: the same load-error `FontResult` and a null return. The work behind it stops, though. The path with a timeout of -1 runs on the caller's thread and gets no signal, because nothing there could ever cancel it. I am deliberately not letting the blocking path join pending asynchronous fetches. That would be a separate behaviour change.

Two worked cases. First, two async calls for "abc-1" arrive before the fetch ends, and the first caller then cancels. Today both callbacks receive the same `FontResult`. After the change, the first listener is withdrawn and the list holds only the second. The internal signal is not cancelled, the fetch finishes, and only the second callback is called. Second, a blocking call with timeout 5000 is interrupted. Today it reports `FAIL_REASON_FONT_LOAD_ERROR`, returns null, and the executor keeps querying. After the change it reports and returns the same, and the query is cancelled.

The file header comment describes both entry points, so I extend it to mention cancellation on both paths. I also rewrite the comment above `createFromFontInfo`, which would otherwise state something false.

Tests should pin down the following. A cancelled sole caller receives no callback, and its key is gone from both `pendingCallbacks` and `pendingSignals`. With two callers, cancelling one still delivers the result to the other. A request that arrives after everyone cancelled gets its own result and not the stale one. Finally, the existing missing-provider cases still report `FAIL_REASON_PROVIDER_NOT_FOUND` through every entry point.

@@ -2,10 +2,11 @@
  * Resolves a FontRequest into a Typeface through the androidx font-provider API, caching successes
  * in a 16-entry LRU keyed by request identifier and style. Both entry points check the cache
  * first. The synchronous path then fetches on the caller's thread when the timeout is -1, or on a
- * shared background executor bounded by the timeout. The asynchronous path merges concurrent
- * requests for the same key, so only the first starts a fetch. fetchFont runs the provider query,
- * maps its status through toStatusCode and builds the Typeface, handing the outcome back as a
- * FontResult.
+ * shared background executor bounded by the timeout, and cancels that background fetch when the
+ * wait is interrupted. The asynchronous path merges concurrent requests for the same key, so only
+ * the first starts a fetch; each caller may withdraw through a CancellationSignal, and the shared
+ * fetch is cancelled once no caller is left waiting. fetchFont runs the provider query, maps its
+ * status through toStatusCode and builds the Typeface, handing the outcome back as a FontResult.
  */
 package font.loader;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -82,6 +85,11 @@
     
     // 静态回调对象集合
     static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingCallbacks = new SimpleArrayMap<>();
+    /**
+     * Cancellation signal of the shared fetch behind each key in pendingCallbacks. Guarded by lock
+     * and always put and removed together with the matching pendingCallbacks entry.
+     */
+    static final SimpleArrayMap<String, CancellationSignal> pendingSignals = new SimpleArrayMap<>();
     
     /**
      * Returns the typeface, or null on failure, after the callback has already received the
@@ -107,10 +115,12 @@
             return result.typeface;
         }
 
+        // Lets an interrupted wait stop the background fetch instead of leaving it to run unseen.
+        final CancellationSignal fetchSignal = new CancellationSignal();
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(key, context, request, fontStyle);
+                return fetchFont(key, context, request, fontStyle, fetchSignal);
             }
         };
         
@@ -125,7 +135,10 @@
             return result.typeface;
             
         } catch (InterruptedException e) {
-            // An interrupted wait is reported as a load error and yields null.
+            // An interrupted wait is reported as a load error and yields null. The fetch still
+            // queued or running on the executor is cancelled, since nobody will read its result;
+            // a typeface it already built stays cached.
+            fetchSignal.cancel();
             callback.onTypefaceResult(new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
             
             return null;
@@ -138,6 +151,19 @@
      */
     static Typeface fetchFontAsync(final Context context, final FontRequest request, 
     		final int fontStyle, Executor executor, final FontCallback callback) {
+        return fetchFontAsync(context, request, fontStyle, executor, callback, null);
+    }
+
+    /**
+     * Same as the overload without a signal, except that the caller may withdraw through
+     * cancellationSignal. A cache hit on entry still answers at once. Otherwise a withdrawn caller
+     * gets no callback; the shared fetch keeps running while other callers for the same key still
+     * wait, and is cancelled once none is left. This request takes over the signal's cancel
+     * listener, so one signal serves one request.
+     */
+    static Typeface fetchFontAsync(final Context context, final FontRequest request,
+    		final int fontStyle, Executor executor, final FontCallback callback,
+    		final CancellationSignal cancellationSignal) {
     	
     	// Create a unique key for the query
         final String key = buildCacheKey(request, fontStyle);
@@ -150,32 +176,56 @@
             return cachedTypeface;
         }
 
-        Consumer<FontResult> listener = new Consumer<FontResult>() {
+        // A caller that withdrew before asking gets nothing and starts no fetch.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+
+        final Consumer<FontResult> listener = new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
+                // A caller that withdrew while the result was being handed out is skipped.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return;
+                }
                 callback.onTypefaceResult(result);
             }
         };
+
+        // Created up front so the fetch below can capture it; it is only registered when this
+        // call starts the fetch.
+        final CancellationSignal fetchSignal = new CancellationSignal();
+        final ArrayList<Consumer<FontResult>> ownCallbacks;
+        final boolean joined;
 
         // 下面的代码是用来维护一个回调对象的静态集合
         synchronized (lock) {
             // A key already pending just gains another listener. Two calls for "abc-1" before the
             // first fetch ends start one fetch, and both callbacks get the same FontResult.
             ArrayList<Consumer<FontResult>> callbacks = pendingCallbacks.get(key);
-            if (callbacks != null) {
+            joined = callbacks != null;
+            if (joined) {
                 callbacks.add(listener);
-                return null;
-            }
-
-            callbacks = new ArrayList<>();
-            callbacks.add(listener);
-            pendingCallbacks.put(key, callbacks);
+            } else {
+                callbacks = new ArrayList<>();
+                callbacks.add(listener);
+                pendingCallbacks.put(key, callbacks);
+                pendingSignals.put(key, fetchSignal);
+            }
+            ownCallbacks = callbacks;
+        }
+
+        // Registered after the lock is released; a signal that fired in the meantime withdraws
+        // the listener right away.
+        watchForCancel(key, ownCallbacks, listener, cancellationSignal);
+        if (joined) {
+            return null;
         }
 
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFont(key, context, request, fontStyle);
+                return fetchFont(key, context, request, fontStyle, fetchSignal);
             }
         };
 
@@ -189,10 +239,14 @@
                             // Removing the key under the lock means a request arriving after this
                             // point starts a fresh fetch instead of joining a finished one.
                             callbacks = pendingCallbacks.get(key);
-                            if (callbacks == null) {
+                            // Only the entry this fetch created is settled here. Once every caller
+                            // has withdrawn, the key is either gone or belongs to a newer fetch
+                            // whose listeners must wait for their own result.
+                            if (callbacks == null || callbacks != ownCallbacks) {
                                 return;
                             }
                             pendingCallbacks.remove(key);
+                            pendingSignals.remove(key);
                         }
                         // Listeners run after the lock is released, so other threads can register
                         // new requests while they run.
@@ -204,6 +258,39 @@
         return null;
     }
     
+    /**
+     * Withdraws listener from the shared fetch behind key when the caller's signal fires, and
+     * cancels that fetch once its last listener is gone. A list that is no longer the pending one
+     * for key belongs to a fetch that already finished or was cancelled, so it is left alone.
+     */
+    private static void watchForCancel(final String key,
+    		final ArrayList<Consumer<FontResult>> callbacks,
+    		final Consumer<FontResult> listener, CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return;
+        }
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                CancellationSignal fetchSignal = null;
+                synchronized (lock) {
+                    if (pendingCallbacks.get(key) != callbacks) {
+                        return;
+                    }
+                    callbacks.remove(listener);
+                    if (callbacks.isEmpty()) {
+                        pendingCallbacks.remove(key);
+                        fetchSignal = pendingSignals.remove(key);
+                    }
+                }
+                // Cancelled outside the lock, since it may reach into the provider query.
+                if (fetchSignal != null) {
+                    fetchSignal.cancel();
+                }
+            }
+        });
+    }
+
     private static String buildCacheKey(FontRequest request, int fontStyle) {
         return request.getIdentifier() + "-" + fontStyle;
     }
@@ -241,6 +328,15 @@
    
     static FontResult fetchFont(String key, Context context, FontRequest request, 
     		int fontStyle) {
+        return fetchFont(key, context, request, fontStyle, null);
+    }
+
+    /**
+     * Runs the fetch under cancellationSignal, which may be null. A fetch cancelled before or
+     * during the provider query is reported as a load error.
+     */
+    static FontResult fetchFont(String key, Context context, FontRequest request,
+    		int fontStyle, CancellationSignal cancellationSignal) {
     	
     	// 从缓存中提取字体
         Typeface typeface = typefaceCache.get(key);
@@ -249,11 +345,16 @@
         if (typeface != null) {
             return new FontResult(typeface);
         }
+
+        // A fetch cancelled before it started skips the provider entirely.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
         
         try {
             
         	// 从资源提供器中获取字体
-        	FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
+        	FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
             // Any status other than RESULT_OK returns early, before a Typeface is built.
             int resultCode = toStatusCode(result);
             
@@ -261,9 +362,10 @@
                 return new FontResult(resultCode);
             }
             
-            // Both this call and fetchFonts get a null cancellation signal, so neither can be
-            // cancelled from here.
-            typeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), fontStyle);
+            // Both this call and fetchFonts share the caller's cancellation signal, so a cancel
+            // stops whichever step is running. A cancelled build that yields null is reported
+            // below as a load error.
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, result.getFonts(), fontStyle);
             
             if (typeface == null) {
                 return 
@@ -279,6 +381,9 @@
             // A missing provider package is reported with its own code rather than as a load
             // error.
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            // A provider query cut short by cancellation is reported like an interrupted wait.
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 }
